On the room-list screen, once a filter has been chosen, nothing in the header says the list is narrowed, so a short list looks like the full one. The title should also show the filter values in force, skip empty ones, and return to the plain title when none are set.

When a RoomInfo event arrives, onEvent copies district, region and street into roomNumber, name and phone and stops there. Those three fields are all this screen knows about the current filter, and the handler never puts them in front of the user. Someone who filters, looks away and comes back has no cue in the header that rooms are being left out.

The handler is the right moment to refresh the header, because it is where the values change, and it is subscribed with ThreadMode.MAIN, so touching a TextView from it is safe. I could show only a generic "filtered" marker, but that would need new wording and would still not tell the user what the filter is. The values are already strings in the fields, so I append them to the existing house_title text, each preceded by " / ". I rebuild the whole title from the resource on every event instead of appending to whatever the view holds; otherwise a second filter would pile up behind the first.

Take an event with district "302", region "Li" and an empty street. Today the fields become "302", "Li" and "" and the header text stays as it was. With the new behaviour the header reads the house_title text followed by " / 302 / Li"; the empty street adds neither text nor a dangling separator. If a later event carries three empty or null strings, the header goes back to the house_title text alone. TextUtils.isEmpty covers both null and empty, which matters because the fields are plain strings with no guarantee from the event.

The stored values and the field mapping stay as they are, so whatever reads them later gets the same data. NewMainActivity and MainFragment only start this screen through an Intent and need no change. A test should pin down the partly filled filter, the cleared filter, and two filters in a row where only the second shows. How the title view treats a long text depends on its layout, which still has to be checked on a narrow device.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,13 +191,28 @@
 
     /**
      * Runs on the main thread. It maps district to roomNumber, region to name and street to phone,
-     * the same mapping HouseFragment uses for the same event.
+     * the same mapping HouseFragment uses for the same event, and then shows the values in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomInfo roomInfo) {
         this.roomNumber = roomInfo.getDistrict();
         this.name = roomInfo.getRegion();
         this.phone = roomInfo.getStreet();
+        showFilterInTitle();
+    }
+
+    /**
+     * Rebuilds the title from the plain screen title and the filter values that are set. Empty
+     * values are skipped, so a cleared filter brings the plain title back.
+     */
+    private void showFilterInTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.house_title));
+        for (String value : new String[]{roomNumber, name, phone}) {
+            if (!TextUtils.isEmpty(value)) {
+                title.append(" / ").append(value);
+            }
+        }
+        tvIncludeTitle.setText(title.toString());
     }
 
 }
